The driver-screen tests only cover the happy paths. A swipe is always dragged across the whole bar, so nothing shows that letting go halfway leaves the order where it is. The network and GPS are only ever switched off, never back on, so nobody checks that the screen recovers. Nothing checks that a swipe made while offline is ignored, or that backing out of the cancel dialog keeps the order. These are the situations a driver meets on the road. Cover them, and check the server's order at each step of the ride.

The test class drives the order screen through Robolectric. It opens the screen with fine location granted, swipes the bar, feeds GPS fixes and flips connectivity, then checks the text on screen, the presenter's model and `DispatchServer`. Its `swipe` helper always sends a down near the left edge, a move to `bar.getWidth()` and an up at the same point. So every swipe in the suite reaches the end of the bar. The code that decides whether a drag went far enough is only ever tested with the easy answer.

The connectivity test has the same kind of gap. It sets the active network to null, sends `CONNECTIVITY_ACTION` and checks four things: that `networkEnabled` and `tracking` drop, that the warning reads "No internet connection", and that the swipe button is disabled. It then turns the GPS provider off and checks that `gpsEnabled` clears. Nothing ever turns either of them back on. A receiver that handles the loss but ignores the return would pass every assertion. On the road a driver loses and regains signal all the time, so the recovery path matters at least as much as the loss.

A comment in that test says the disabled swipe means "the order cannot move on while offline". No test actually swipes while offline. The test only checks `isEnabled()`, which is one way to stop the order moving but not the outcome itself. I want a test that drags the bar while offline and then checks the status text and the server.

The cancel flow is tested only with the positive button. The confirmation dialog exists so the driver can back out. Pressing the negative button should leave the screen open and the server's current order in place, and nothing checks that today.

The first test also checks the server only at the end, where `currentOrder()` is null after "Finished". Between "Arrived" and "On a ride" it never checks that the server still holds an order. If arriving or starting the ride wrongly cleared it, the status text would still pass. One `assertNotNull` after each of those two swipes tightens this at almost no cost. It needs the static import of `assertNotNull` next to the other asserts.

For the partial drag, I don't want a second copy of the three touch events. I will generalise the existing helper into `drag(activity, fraction)`, which moves to `bar.getWidth() * fraction` and lifts there, and make `swipe` call `drag(activity, 1f)`. For a bar W pixels wide, the current `swipe` sends its move and up at x = W. The new `swipe` sends them at W times 1f, which is the same float, so the existing tests see exactly the same events. A call with 0.5f sends the move and up at W/2 instead. With that the new test can assert that the status is still "On the way to the passenger", the button still says "Swipe to arrive" and the server still has an order. A full swipe afterwards should then give "Arrived", which shows the failed drag left nothing half-done.

I considered a separate helper with raw coordinates. A fraction of the bar's width is better: the test does not depend on the layout's pixel size, and it reads as what the driver's finger does.

For connectivity, I will pull the three lines in the existing test (set the active network, broadcast `CONNECTIVITY_ACTION`, idle the main looper) into a `network(context, info)` helper. I will do the same for the GPS provider toggle and its `PROVIDERS_CHANGED_ACTION` broadcast in a `gps(context, enabled)` helper. To restore the network I need a real `NetworkInfo`. Building one through a shadow factory would tie the test to a network type I have to invent. Reading the active network before going offline and putting that same object back restores exactly the state the screen started in. That needs an `android.net.NetworkInfo` import and a small `activeNetwork(context)` accessor. The test already asserts that `tracking` is true at the start, so that network is evidently usable.

In the extended connectivity test I turn the GPS provider back on before restoring the network. Tracking may well depend on both. Restoring GPS first means the final checks on `networkEnabled`, `tracking` and `isEnabled()` test the state where both are back. They are not judged halfway through. `gpsEnabled` is checked once the provider is on again. All the existing assertions about the offline state stay, in the same order, and the comments that described the inlined broadcast steps now describe the helpers.

The offline swipe test uses the same helpers. It captures the network, goes offline, swipes, and checks the status text, the button text and the server's order. It then restores the network and swipes again, expecting "Arrived". The last step matters. Without it, a screen that stayed broken after the network came back would pass this test just as well as one that correctly refused the offline swipe.

For cancelling I will add `answerCancel(activity, button)`. It clicks the cancel button, presses the given button on the latest `AlertDialog` and idles. The buttons test will call it with `BUTTON_POSITIVE`, so its assertions stay the same. The new test calls it with `BUTTON_NEGATIVE`. It then asserts that the activity is not finishing, that `currentOrder()` is non-null, and that the status text is unchanged. The `@After` restart of the server remains the safety net if any of these tests leaves the server changed.

In the buttons test I will also press traffic a second time and assert that `isTrafficEnabled()` goes false. The control is labelled "Traffic" and acts as a switch, so checking only the first press proves the map layer can be turned on but not off. Zoom and My location come after it and do not depend on the traffic layer, so they keep their meaning.

The header comment says the helpers "drag the swipe bar end to end". That becomes incomplete, so I will update it to mention partial drags, switching the network and GPS off and back on, and answering the cancel dialog either way. It will also list the new situations the suite covers.

There are edge cases to keep in mind. A disabled view still receives `dispatchTouchEvent`, but a touch listener is not invoked for it. So the offline test checks what the screen and the server show, not just that the swipe code was bypassed. Each new test opens its own screen through `open()`, and the per-test server restart keeps them independent of one another. The last test class method and the existing teardown test are untouched, and no production name is used that the file did not already use, apart from the Android `NetworkInfo` type.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the driver's order screen. They follow the order the dispatch server
  * reports through arrival, the ride and its end, and also cover the screen's reactions to network
- * and GPS changes, its buttons and its teardown. Each test opens the screen with fine location
+ * and GPS changes (lost and regained), swipes that stop short or come while offline, its buttons,
+ * backing out of a cancel, and its teardown. Each test opens the screen with fine location
  * granted. The server is restarted afterwards, because swipes and cancelling change its current
- * order. Helpers drag the swipe bar end to end and feed simulated GPS fixes; the tests then check
- * the text on screen, the presenter's model and the server's state.
+ * order. Helpers drag the swipe bar end to end or partway, feed simulated GPS fixes, switch the
+ * network and the GPS provider, and answer the cancel dialog; the tests then check the text on
+ * screen, the presenter's model and the server's state.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +85,23 @@
     /** The driver's finger takes the knob from the start to the end of the swipe bar. */
     private static void swipe(DriverOnTheWayActivity activity)
     {
+        drag(activity, 1f);
+    }
+
+    /**
+     * The driver's finger takes the knob from the start of the swipe bar to the given fraction of
+     * its width and lets go there.
+     */
+    private static void drag(DriverOnTheWayActivity activity, float fraction)
+    {
         View bar = activity.swipeButton.view;
         long now = SystemClock.uptimeMillis();
-        // Down near the left edge, a move to the bar's full width, and an up there: one drag
-        // across the whole bar, with every event at the same time.
+        float end = bar.getWidth() * fraction;
+        // Down near the left edge, a move to the end point, and an up there: one drag along the
+        // bar, with every event at the same time. A fraction of 1 crosses the whole bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth(), 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, 1, 0));
     }
 
     private static void fix(float accuracy, long time)
@@ -112,6 +126,38 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static NetworkInfo activeNetwork(Context context)
+    {
+        return ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Makes the given network the active one (null for none), sends the connectivity broadcast
+     * and idles so the screen's receiver sees it.
+     */
+    private static void network(Context context, NetworkInfo info)
+    {
+        shadowOf((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the GPS provider, sends the provider change broadcast and idles to deliver it. */
+    private static void gps(Context context, boolean enabled)
+    {
+        shadowOf((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the cancel button and answers the confirmation with the given dialog button. */
+    private static void answerCancel(DriverOnTheWayActivity activity, int button)
+    {
+        activity.findViewById(R.id.driver_on_the_way_cancel_button).performClick();
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheServersOrderAndEachSwipeMovesItOn()
     {
@@ -129,8 +175,12 @@
         swipe(activity);
         assertEquals("Arrived", text(activity, status));
         assertEquals("Swipe to start", activity.swipeButton.view.getText().toString());
+        // Arriving keeps the order on the server.
+        assertNotNull(DispatchServer.get().currentOrder());
         swipe(activity);
         assertEquals("On a ride", text(activity, status));
+        // So does starting the ride.
+        assertNotNull(DispatchServer.get().currentOrder());
         // After the second swipe the taximeter is shown.
         assertTrue(shown(activity, R.id.driver_on_the_way_taximeter_container));
         // The ride's positions: one precise, one poor 15 s later (a 14 s gap in reporting).
@@ -160,12 +210,12 @@
         int warning = R.id.driver_on_the_way_warning_text;
         // Tracking is on while the screen has a network.
         assertTrue(presenter.model.tracking);
-
-        shadowOf((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network the screen starts with, put back at the end.
+        NetworkInfo online = activeNetwork(context);
+
         // A null active network plus the broadcast makes the screen's receiver see no connection;
-        // idle delivers it.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the helper idles to deliver it.
+        network(context, null);
         assertFalse(presenter.model.networkEnabled);
         assertEquals("No internet connection", text(activity, warning));
         assertFalse(activity.swipeButton.view.isEnabled());
@@ -173,12 +223,20 @@
         // on while offline.
         assertFalse(presenter.model.tracking);
 
-        shadowOf((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        gps(context, false);
         // Turning the GPS provider off and broadcasting the provider change clears gpsEnabled in
         // the model.
         assertFalse(presenter.model.gpsEnabled);
+
+        gps(context, true);
+        // Turning it back on sets gpsEnabled again.
+        assertTrue(presenter.model.gpsEnabled);
+        network(context, online);
+        // With the first network back, the model sees a connection, tracking resumes and the swipe
+        // can be used again.
+        assertTrue(presenter.model.networkEnabled);
+        assertTrue(presenter.model.tracking);
+        assertTrue(activity.swipeButton.view.isEnabled());
     }
 
     @Test
@@ -198,6 +256,9 @@
         assertEquals("My location", text(activity, R.id.driver_on_the_way_my_location_label));
         activity.findViewById(R.id.driver_on_the_way_traffic).performClick();
         assertTrue(activity.mapFragment.map.isTrafficEnabled());
+        // A second press turns the traffic layer off again.
+        activity.findViewById(R.id.driver_on_the_way_traffic).performClick();
+        assertFalse(activity.mapFragment.map.isTrafficEnabled());
         View zoomIn = activity.findViewById(R.id.driver_on_the_way_zoomInButton);
         // Zoom in is pressed with raw touch events, then the main clock is advanced 1 s before the
         // zoom is read.
@@ -210,9 +271,7 @@
         // After a fix at longitude 3.1, My location centers the map on it.
         assertEquals(3.1, activity.mapFragment.map.getTarget().longitude, 0);
 
-        activity.findViewById(R.id.driver_on_the_way_cancel_button).performClick();
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // A confirmed cancel ends the screen and clears the server's current order.
         assertNull(DispatchServer.get().currentOrder());
@@ -248,4 +307,54 @@
         // No observer is left on the model's orders stream after the screen is gone.
         assertFalse(presenter.model.orders.hasObservers());
     }
+
+    @Test
+    public void aSwipeThatStopsShortLeavesTheOrderWhereItIs()
+    {
+        DriverOnTheWayActivity activity = open().get();
+        int status = R.id.driver_on_the_way_status_text;
+
+        // The finger lets go halfway along the bar, so the knob never reaches the end.
+        drag(activity, 0.5f);
+        assertEquals("On the way to the passenger", text(activity, status));
+        assertEquals("Swipe to arrive", activity.swipeButton.view.getText().toString());
+        assertNotNull(DispatchServer.get().currentOrder());
+
+        // A full swipe afterwards still moves the order on as usual.
+        swipe(activity);
+        assertEquals("Arrived", text(activity, status));
+    }
+
+    @Test
+    public void aSwipeWhileOfflineDoesNotMoveTheOrderOn()
+    {
+        DriverOnTheWayActivity activity = open().get();
+        Context context = RuntimeEnvironment.getApplication();
+        int status = R.id.driver_on_the_way_status_text;
+        NetworkInfo online = activeNetwork(context);
+
+        network(context, null);
+        swipe(activity);
+        // The drag across the disabled bar changes nothing on screen or on the server.
+        assertEquals("On the way to the passenger", text(activity, status));
+        assertEquals("Swipe to arrive", activity.swipeButton.view.getText().toString());
+        assertNotNull(DispatchServer.get().currentOrder());
+
+        network(context, online);
+        swipe(activity);
+        // Once the network is back, the same drag moves the order on.
+        assertEquals("Arrived", text(activity, status));
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheScreenAndTheOrder()
+    {
+        DriverOnTheWayActivity activity = open().get();
+
+        answerCancel(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the screen open and the order with the server.
+        assertFalse(activity.isFinishing());
+        assertNotNull(DispatchServer.get().currentOrder());
+        assertEquals("On the way to the passenger", text(activity, R.id.driver_on_the_way_status_text));
+    }
 }
